The custom fields attached to a chicken variant are stored by reference. Whatever map a caller passes to the setter becomes the variant's own state, and the getter hands that same map back. Chicken variants are shared registry objects, so a caller that keeps or reuses its map can quietly change the custom fields of every chicken using that variant. The getter also invites anyone to mutate them.

Once set, the custom fields should be a fixed snapshot that neither the original map nor the returned one can change. Unset fields should still read as null, order should be kept, and null values should be allowed.

Today the mixin gives ChickenVariant four pieces of extra data: breed selectors, conversion selectors, a non-enum model with texture, and a map of custom fields keyed by CustomFieldType. Both selector fields start as their EMPTY constants. The model and the custom fields start as null. All four have a plain getter and setter pair from the duck interface. The setter assigns the argument to the field, and the getter returns the field.

For the selectors and the model that is probably fine. BreedPrioritySelectors, ConversionPrioritySelectors and ModelAndTexture are most likely immutable value objects, so sharing the reference costs nothing. The custom fields are different. The field type is a plain java.util.Map, and the setter stores exactly the instance it receives. Whoever built that map keeps a live handle into the variant's state. Anyone who calls variantlib$customFields() gets the same handle.

That matters because of what a ChickenVariant is. It is a registry entry decoded once through the wrapped DIRECT_CODEC or NETWORK_CODEC installed in the static initializer, and then shared by every chicken that points at it. Suppose one caller calls put on the returned map, perhaps to tweak a value for one entity. It rewrites the custom fields for the whole variant on both sides of any later sync. Suppose a decoder or data generator reuses a scratch map across variants and clears or refills it after calling the setter. Then several variants end up aliasing one map, and each one shows whatever was written last. Neither case fails loudly. The data just drifts.

So I want the setter to take a snapshot. The variant should hold its own copy, made when the fields are set, and that copy should refuse mutation. Later changes to the caller's map then have no effect. Attempts to mutate through the getter fail at once with UnsupportedOperationException instead of corrupting shared state.

I considered a few ways to build the copy. Map.copyOf is the obvious one-liner, but it throws on null keys and null values. The field is typed Map<CustomFieldType<?>, Object>, and nothing here rules out a custom field whose decoded value is null. Switching to Map.copyOf could turn a setter call that works today into a NullPointerException. Map.copyOf also gives no iteration order guarantee. If the custom fields codec probably walks the map when it encodes, a changing order could reorder the encoded output from run to run. I would rather not disturb that. I will copy into a LinkedHashMap instead, which keeps the source's iteration order as it stands at copy time and allows null values. Then I wrap the copy with Collections.unmodifiableMap. Because nothing else holds the inner LinkedHashMap, the read-only view is in effect immutable.

Null needs its own answer. Today null means nobody has set custom fields, and the field comment says as much. Other code, probably the codec wrappers in VariantLibCodecs, may treat null differently from an empty map, for example by leaving the field out of the encoded form. Turning null into an empty map could change what gets written to disk or sent over the network, and I must not alter that format. The copy therefore passes null straight through. Calling the setter with null still clears the fields, and an unset variant still reads as null.

I will put the copy logic in a small private static helper marked @Unique and call it from the setter. The static part matters because the logic does not touch the instance. The @Unique part matters because it keeps the mixin from colliding with any ChickenVariant member. The getter stays a plain field read. Since the field now only ever holds null or a read-only snapshot, the getter needs no copying of its own and stays cheap on hot paths such as rendering or spawning. I will add a short Javadoc to the getter saying the result is read-only or null, so callers know not to mutate it.

Two concrete cases show the difference. First, a caller builds a HashMap holding one entry, type A mapped to 1, passes it to variantlib$setCustomFields, and then puts type B mapped to 2 into its own map. Under the present lines, variantlib$customFields() returns a map with both A and B, because it is the caller's map. Under the new lines it returns a map holding only A mapped to 1. Second, a caller reads the fields and calls put with type C mapped to 3. Today that succeeds and changes the variant for every chicken that uses it. Afterwards it throws UnsupportedOperationException and the variant keeps its two-entry or one-entry state. Passing null behaves the same before and after: the getter returns null.

There is one risk to check. Some code may call the setter with a fresh map and then keep filling that map afterwards, relying on the aliasing. The decode path in VariantLibCodecs is the most likely place for this. If it does, that code would now see its later entries dropped. It probably builds the map fully before handing it over, since that is how codecs usually produce values, but I still have to confirm that before landing this. The same goes for any code that mutates the map returned by the getter. Such code would now throw, and that is the intended outcome, but it should be found and changed to build a new map and call the setter.

Beyond the setter, the helper and the getter's Javadoc, the one other thing that has to change is the comment above the unique fields. It currently says only that the selectors start as EMPTY while the model and custom fields stay null until set. That stays true. I will add a sentence saying custom fields are held as a read-only copy once set, so the comment describes the new contract. I also need imports for Collections and LinkedHashMap next to the existing Map import. The codec injection, the selector and model accessors, and the static field shadows stay as they are.

A test should pin down four behaviours. First, mutating the source map after calling the setter does not change what the getter returns. Second, calling put or remove on the getter's result throws UnsupportedOperationException. Third, iteration order of the returned map matches the source map's order at the time of the call, using a LinkedHashMap source with several entries. Fourth, a null value under some CustomFieldType survives the round trip, and setting null leaves the getter returning null. A further check worth having is that decoding a chicken variant through the wrapped DIRECT_CODEC and encoding it again gives the same output as before. That would show the snapshot has not changed the stored format.

@@ -19,6 +19,8 @@
 import house.greenhouse.variantlib.impl.duck.Duck_MinecraftVariantExtraData;
 import house.greenhouse.variantlib.impl.util.VariantLibCodecs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.animal.Chicken;
@@ -48,7 +50,9 @@
 
 	/**
 	 * Selectors start as EMPTY rather than null, while the model and custom fields stay null until
-	 * something sets them.
+	 * something sets them. Custom fields, once set, are held as a read-only copy so that the map a
+	 * caller hands over cannot change the variant afterwards, and the map handed out cannot be
+	 * mutated.
 	 */
 	@Unique
 	private BreedPrioritySelectors variantlib$breedSelectors = BreedPrioritySelectors.EMPTY;
@@ -98,14 +102,33 @@
 		this.variantlib$conversionSelectors = value;
 	}
 
+	/**
+	 * Returns the read-only custom fields of this variant, or null if none have been set.
+	 */
 	@Override
 	public Map<CustomFieldType<?>, Object> variantlib$customFields() {
 		return this.variantlib$customFields;
 	}
 
+	/**
+	 * Stores a read-only copy of the given custom fields, so later changes to the passed map do not
+	 * reach this variant. Passing null clears the custom fields.
+	 */
 	@Override
 	public void variantlib$setCustomFields(Map<CustomFieldType<?>, Object> customFields) {
-		this.variantlib$customFields = customFields;
+		this.variantlib$customFields = variantlib$copyCustomFields(customFields);
+	}
+
+	/**
+	 * Copies the given custom fields into a read-only map that keeps their iteration order and any
+	 * null values. Null stays null, meaning no custom fields were set.
+	 */
+	@Unique
+	private static Map<CustomFieldType<?>, Object> variantlib$copyCustomFields(Map<CustomFieldType<?>, Object> customFields) {
+		if (customFields == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<>(customFields));
 	}
 
 	@Override
